Tapping an attendee card sends an appointment request for the adapter's slot every time. Nothing stops a second tap or a quick double tap from sending the same request again. The card also gives no sign that a request has already gone out. Once an attendee has been asked for this slot, the card should look different and further taps should do nothing. The screen also needs a way to make an attendee tappable again, for example when the request fails, and a way to ask whether an attendee has already been requested.

Today the card's click listener does three things. It reads the holder's adapter position, drops the tap if that position is NO_POSITION, and otherwise calls submitAppointment. That call carries the holder's slotId, senderBusinessMatchingParticipantId, the tapped attendee's businessMatchingId, the constant "3", slotTime and the attendee's userName. The listener keeps no record of what it has sent. Every tap that lands on a valid position produces another call, and the callback probably turns each call into a network request.

Take an attendee with businessMatchingId "17" who is tapped twice in quick succession. Under the present lines that gives two identical submitAppointment calls: (slotId, senderBusinessMatchingParticipantId, "17", "3", slotTime, userName), twice. The card looks exactly the same after the first tap as before it, so the user has no reason to think the first tap worked. That makes the second tap more likely. Because the adapter's whole job is turning a tap into a request for one slot, it is the natural place to remember which attendees have already been asked.

I want the adapter to hold a set of businessMatchingIds that already have a request for this adapter's slot. I key it on the id string and not on the model object. animateTo matches models with List.contains and indexOf, so it relies on the model's equals. The list the activity passes in later may well hold fresh instances for the same people. An id survives that replacement, while an identity-based set of objects might not. The slot is fixed for the adapter's life, so a plain set of ids is enough. There is no need to key by slot as well.

In the listener, the check goes after the NO_POSITION guard and after businessMatchingId is read. Set.add returns false when the id is already present, and then the tap returns without calling submitAppointment. When add returns true, the listener notifies the adapter that this position changed, so the card is redrawn in its requested state, and then it submits as before. ViewHolder is a non-static inner class, so it can reach the outer private set directly. I qualify the notification as ListBusinessMatchingAttendeeAdapter.this.notifyItemChanged to make clear it is the adapter being notified and not something on the holder.

With the new lines, the same double tap on "17" gives one submitAppointment call with exactly the same six arguments as before. The card drops to half opacity, and the second tap returns silently. Someone tapping a different attendee, say "42", still gets a request, because "42" is not in the set. Each attendee is limited to one request per slot. The list as a whole is not limited.

For the visual state, onBindViewHolder already follows a pattern for optional fields: it always sets visibility one way or the other, because a recycled holder may still carry state from an earlier row. The requested look has to follow the same rule. I set the card's alpha on every bind, to a reduced value when the row's businessMatchingId is in the set and to 1 otherwise. If I only dimmed requested rows, a holder recycled from a dimmed row would show a fresh attendee as already requested. I keep the reduced alpha in a named constant so the value is not a bare number in the bind method.

I considered disabling the card with setEnabled(false) instead of checking the set in the listener. That ties the behaviour to how the view handles clicks while disabled, and it leaves a window before the rebind happens. During that window a fast second tap could still reach the listener. The set check in the listener closes that window whatever the view's state. The alpha is only the visible sign of it.

The caller needs a way back. If the request behind submitAppointment fails, the user should be able to try that attendee again. So the adapter gains a public method that removes an id from the set. If that attendee is currently in the list, it notifies that row so the card returns to full opacity. It looks the row up by businessMatchingId with a small private helper that walks the list and compares ids null-safely. indexOf would not do here, because it matches on the model's equals and not on the id. If the id was never in the set, the method returns without notifying anything. I also add a query method so the activity can check whether an attendee has already been requested, for example before showing its own confirmation.

These methods go next to setListBusinessMatchingAttendeeInterface, since they are likewise things the owning activity calls on the adapter. The activity builds the adapter with the attendee list, slot id, participant id and slot time, and then sets the callback. Neither the constructor nor that setter changes, so that code compiles and behaves as today until it chooses to call the new methods.

Some edge cases. An attendee removed by animateTo keeps its entry in the set. If the same attendee comes back in a later animateTo, the card shows up dimmed and untappable, and that is correct: the request for this slot was already sent. If an id is cleared while its attendee is filtered out, the helper returns -1 and nothing is notified. The next bind after the attendee reappears will show full opacity anyway. A null businessMatchingId is allowed by HashSet and by the null-safe comparison, so it behaves like any other id rather than throwing.

One ordering point. The id goes into the set before submitAppointment is called. If the callback is null, the call throws just as it does today. The behaviour for that misuse does not change, and the app crashes in the same place. The set is touched only from click handling, from row binding and from the caller's own methods, all of which run on the main thread. It needs no synchronisation.

Other things have to change along with this. The file header says every tap calls submitAppointment, which is no longer true, so it must mention the one-request-per-attendee rule and the way to release it. The imports need HashSet and Set. The comment in onBindViewHolder explains why alpha is set on every bind, in the same spirit as the existing visibility comment. The comments inside the click listener about the recipient and the constructor's slot values stay correct as they are.

A test should pin down several things. Two performClick calls on the same card produce one submitAppointment call with the expected arguments. A click on a second attendee still produces its own call. After the clear method is called with the first id, another click on that card produces a second call. Binding a requested row gives alpha 0.5, and binding an unrequested row into the same recycled holder restores alpha 1. The query method should report true right after the tap and false after clearing.

I am deliberately leaving the stale-callback behaviour alone. Holders still use the interface they were built with, as the setter's comment describes. Changing that is a separate concern, and this feature does not depend on it.

@@ -4,7 +4,9 @@
  * name, type, organisation, position and country into each row. It hands the slot id, slot time,
  * sender participant id and callback to every ViewHolder it creates. A tap reads the attendee at
  * the holder's current position from the adapter's list and calls submitAppointment with that
- * attendee's businessMatchingId and userName. animateTo reshapes the copied list toward a new one
+ * attendee's businessMatchingId and userName. Only the first tap per attendee sends a request;
+ * the card is then dimmed and further taps are ignored until clearAppointmentRequest releases that
+ * attendee. animateTo reshapes the copied list toward a new one
  * by removals, then insertions, then moves, sending the matching item notifications so
  * RecyclerView animates each change.
  */
@@ -27,7 +29,9 @@
 import com.quaverix.isi.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ListBusinessMatchingAttendeeAdapter extends RecyclerView.Adapter<ListBusinessMatchingAttendeeAdapter.ViewHolder>{
     /**
@@ -47,6 +51,15 @@
     String slotId;
     String senderBusinessMatchingParticipantId;
     String slotTime;
+    /**
+     * businessMatchingIds of attendees already sent an appointment request for this adapter's
+     * slot. Keyed by id rather than by model so the state survives animateTo replacing models.
+     */
+    private final Set<String> requestedBusinessMatchingIds = new HashSet<>();
+    /**
+     * Opacity of a card whose attendee has already been requested.
+     */
+    private static final float REQUESTED_CARD_ALPHA = 0.5f;
 
     ListBusinessMatchingAttendeeAdapter(List<businessMatchingAttendeeObj> businessMatchingAttendeeObjs, String id, String participantId, String time){
         // Because of the copy, later changes to the caller's list do not show here; animateTo is
@@ -87,6 +100,11 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.attendeeName.setText(mBusinessMatchingAttendeeObjs.get(position).userName);
         holder.attendeeType.setText(mBusinessMatchingAttendeeObjs.get(position).attendeeTypeName);
+        // An attendee already asked for this slot is dimmed; its taps are ignored in the click
+        // listener. Alpha is set on every bind so a recycled holder does not keep the dimming of
+        // an earlier row.
+        boolean requested = requestedBusinessMatchingIds.contains(mBusinessMatchingAttendeeObjs.get(position).businessMatchingId);
+        holder.cardView.setAlpha(requested ? REQUESTED_CARD_ALPHA : 1f);
         if (!mBusinessMatchingAttendeeObjs.get(position).organisation.equals("null")){
             holder.attendeeCompany.setVisibility(View.VISIBLE);
             holder.attendeeCompany.setText(mBusinessMatchingAttendeeObjs.get(position).organisation);
@@ -120,6 +138,42 @@
      */
     public void setListBusinessMatchingAttendeeInterface(ListBusinessMatchingAttendeeInterface listBusinessMatchingAttendeeInterface) {
         this.listBusinessMatchingAttendeeInterface = listBusinessMatchingAttendeeInterface;
+    }
+
+    /**
+     * Tells whether a tap on the attendee with this businessMatchingId has already sent an
+     * appointment request for this adapter's slot.
+     */
+    public boolean isAppointmentRequested(String businessMatchingId) {
+        return requestedBusinessMatchingIds.contains(businessMatchingId);
+    }
+
+    /**
+     * Makes the attendee with this businessMatchingId tappable again, for example when the
+     * request sent through submitAppointment did not go through. The card is redrawn at full
+     * opacity if the attendee is currently in the list.
+     */
+    public void clearAppointmentRequest(String businessMatchingId) {
+        if (!requestedBusinessMatchingIds.remove(businessMatchingId)) {
+            return;
+        }
+        int index = indexOfBusinessMatchingId(businessMatchingId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Position of the attendee with this businessMatchingId in the adapter's list, or -1.
+     */
+    private int indexOfBusinessMatchingId(String businessMatchingId) {
+        for (int i = 0; i < mBusinessMatchingAttendeeObjs.size(); i++) {
+            String id = mBusinessMatchingAttendeeObjs.get(i).businessMatchingId;
+            if (id == null ? businessMatchingId == null : id.equals(businessMatchingId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -161,6 +215,13 @@
                         return;
                     }
                     String businessMatchingId = mBusinessMatchingAttendeeObjs.get(adapterPosition).businessMatchingId;
+                    // Set.add returns false when this attendee already has a request for the slot,
+                    // so a second tap, including a fast double tap, sends no duplicate appointment.
+                    if (!requestedBusinessMatchingIds.add(businessMatchingId)) {
+                        return;
+                    }
+                    // Rebind the row so the card shows its requested state.
+                    ListBusinessMatchingAttendeeAdapter.this.notifyItemChanged(adapterPosition);
                     // The recipient is the tapped attendee's businessMatchingId. The slot values
                     // are the ones this holder received in its constructor.
                     listBusinessMatchingAttendeeInterface.submitAppointment(slotId, senderBusinessMatchingParticipantId,businessMatchingId,"3", slotTime, mBusinessMatchingAttendeeObjs.get(adapterPosition).userName);
